The plain price-by-volume request and its line-count variant, sendV2, hit the same /pv endpoint but treat callers differently. A plain response never carries the server's "params" header in headerParams. sendV2 lets an exception from the permission lookup or from sending escape to the caller, and it reports errors without checking that a callback was given. Make both behave alike: headerParams filled whenever headers arrive, exceptions reported as the existing -4 parameter error, and a missing callback tolerated when an error is reported. The parameters each one sends to the server must stay as they are.

The class has two ways to ask for the same table. The plain send and sendV2 both validate their arguments, look up a permission string, pick a market from it, build a parameter array and call get on "/pv" with a callback that runs parseMorePrice. The work is written out twice, and the two copies no longer agree in places where a caller can tell.

The first difference is the response. In sendV2 the callback stores the parsed result, copies httpData.headers.get("params") into headerParams when headers are present, and then hands it on. In send the parsed result goes straight to the caller, and a comment there says outright that this path does not copy the header. Someone who asks for the table without a line count therefore gets a MorePriceResponse with that field never filled from the response, even when the server has sent a value.

The second difference is failure. send wraps the symbol cutting, the permission lookup and the get call in a try block, prints the stack trace and reports -4 with "参数有误". sendV2 has no such block, and its comment admits that an exception propagates. Two callers with the same unlucky symbol can thus see either an error callback or an exception thrown into their own code, depending only on which method they picked.

The third difference is smaller. send checks callback against null before it reports bad arguments or a missing permission, while sendV2 calls notifyError directly. Even send is not consistent with itself, because its catch block also calls notifyError without the check. Whether notifyError copes with null is a matter for the parent class, so I prefer not to depend on it from here.

I could copy the header lines into send and put a try block around the second half of sendV2. That would fix today's symptoms, but it would leave two full copies of the request, which is exactly how they came to differ. The better step is one private method that performs the /pv request, with both public methods reduced to their own preparation before calling it. The existing try body in send is already close to what that method needs, so I build on it and let the copy in sendV2 go.

The one real variation between the two requests is the "Param" entry. sendV2 sends Token, Symbol, permis and Param, while send sends only the first three. The shared method takes a line count and chooses between the two arrays: empty or null gives the three-entry form, anything else gives the four-entry form with the count in "Param". The order and names of the entries stay as they are, since the server may rest on them. I do not want send to start transmitting an empty "Param", because that would be a different request.

The spelling of the symbol needs care. send passes symbol as given to the permission lookup and to the Symbol parameter, and uses a lower-cased, trimmed copy only to derive the code for the parser. sendV2 normalises first and uses the normalised value everywhere. It is tempting to settle on one form, but that would change what goes over the wire and perhaps which permission is found. So sendV2 keeps its own normalising line before it calls the shared method, and send passes its argument untouched. Lower-casing and trimming an already normalised symbol again inside the shared method makes no difference to the derived code.

Take send with "600000.SH" and a type that is neither empty nor an index. Today the lookup and Symbol get "600000.SH", the parser gets "sh", which is what follows the first dot, and the response reaches the caller without the header copied. Afterwards the lookup, the Symbol value and the parser's code are the same and there are still three parameters, but if the response headers hold "params" with the value "a", headerParams is "a".

Take sendV2 with the same symbol and a line count of "50". Today it looks up "600000.sh", sends that as Symbol, and adds "Param" with "50". All of that stays. What changes is the unhappy case: if getPermission throws, the exception currently leaves sendV2, whereas afterwards the caller's callback receives -4 with "参数有误" and the stack trace goes to the log helper, just as send does already.

There is a trap in copying the header on the plain path. Today send forwards whatever parseMorePrice returns, including null if the parser ever gives that, while the sendV2 code would dereference it as soon as headers exist. If I moved the sendV2 lines over unchanged, a null result that currently reaches a send caller could turn into a NullPointerException inside the network callback. The shared callback therefore tests both the response and the headers before it assigns headerParams, and forwards the result either way.

The argument check can also be written once. send tests symbol first, then type, then the index rule, with two identical error branches, and sendV2 has the same three conditions joined in one expression. A single check that keeps that short-circuit order gives the same answer for every input: an empty symbol, an empty type or an index type ends with -4 and "参数有误", and isIndex is still reached only with a non-empty type. A small private reporter holds the null check for the callback, so bad arguments, code 9999 with "No Permission" and the catch block all go through the same guard. A successful response still needs a real callback, which I leave as it is.

Moving sendV2 into the try block has one side effect worth naming. If get were to run its callback on the calling thread, an exception thrown by the caller's own handler would be caught and reported as a parameter error. send has that property already, and get is probably asynchronous, so I accept it rather than narrow the block and make the two methods differ again. Callers that wrap sendV2 in their own try block continue to work; they simply have less to catch.

The comments have to follow the behaviour. The file header credits the header copy to sendV2 alone, so it should say that the shared request does it and that exceptions end as -4. The remark about the plain path not copying the header and the one about sendV2 standing outside any try block both become false and go away. The remark that sendV2 uses the normalised symbol for the lookup and the parameter remains true and stays.

Tests should pin the parameter arrays first: three entries with the symbol as given for send, four entries with the lower-cased symbol for sendV2 with "50". Next come headerParams on both paths, with headers present and with headers null, plus a null parse result being forwarded without an exception. Finally, a permission lookup that throws should give -4 from both methods, a null permission should give 9999 from both, and bad arguments with a null callback should return quietly. The public signatures do not change, so existing callers should compile as before.

@@ -2,8 +2,9 @@
  * Requests the price-by-volume table for a symbol. Futures codes are sent through
  * MorePriceFuturesRequest; every other symbol goes to the /pv endpoint. For non-futures symbols,
  * the MarketPermission string picks the market and is sent as "permis"; a null permission ends
- * with 9999. sendV2 adds a "Param" line count, copies the "params" response header, and falls back
- * to send when the line count is empty. The deprecated overloads only forward.
+ * with 9999. send and sendV2 share one /pv request, which copies the "params" response header and
+ * reports any exception as -4. sendV2 adds a "Param" line count and falls back to send when the
+ * line count is empty. The deprecated overloads only forward.
  */
 package com.drateto.core.request;
 
@@ -45,18 +46,7 @@
 
 	public void send(String symbol, String type, final IResponseCallback callback) {
 
-		if (TextUtils.isEmpty(symbol)) {
-			if (callback != null) {
-				notifyError(callback, -4, "参数有误");
-			}
-			return;
-		}
-
-		// Only non-empty, non-index types continue.
-		if (TextUtils.isEmpty(type) || StockCatagoryUtil.isIndex(type)) {
-			if (callback != null) {
-				notifyError(callback, -4, "参数有误");
-			}
+		if (!checkPvArguments(symbol, type, callback)) {
 			return;
 		}
 
@@ -68,6 +58,23 @@
 			return;
 		}
 
+		// No line count, so "Param" is not sent.
+		requestPv(symbol, type, null, callback);
+	}
+
+	/**
+	 * Sends the /pv request shared by send and sendV2.
+	 *
+	 * @param symbol
+	 *            symbol exactly as it goes to the permission lookup and the server
+	 * @param type
+	 *            type handed to the parser
+	 * @param lineNumber
+	 *            line count sent as "Param", or empty to leave "Param" out
+	 * @param callback
+	 *            receives the parsed table or the error
+	 */
+	private void requestPv(String symbol, String type, String lineNumber, final IResponseCallback callback) {
 		try {
 			// The parser gets the lower-cased, trimmed code after the first dot. The permission
 			// lookup and the Symbol parameter use symbol as given.
@@ -76,17 +83,18 @@
 
 			String permis = MarketPermission.getInstance().getPermission(symbol);
 			if (permis == null) {
-				if (callback != null) {
-					notifyError(callback, 9999, "No Permission");
-				}
+				notifyPvError(callback, 9999, "No Permission");
 				return;
 			}
 
 			IRequestInfoCallback cb = new IRequestInfoCallback() {
 				@Override
 				public void callback(HttpData httpData) {
-					// This path does not copy the "params" header.
-					callback.callback(QuoteResponseParser2.parseMorePrice(httpData.data, code, type));
+					MorePriceResponse response = QuoteResponseParser2.parseMorePrice(httpData.data, code, type);
+					if (response != null && httpData.headers != null) {
+						response.headerParams = httpData.headers.get("params");
+					}
+					callback.callback(response);
 				}
 
 				@Override
@@ -95,15 +103,20 @@
 				}
 			};
 
-			String[][] params = new String[][] { { "Token", AppInfo.token }, { "Symbol", symbol }, { "permis", permis } };
+			// "Param" carries the line count to the server and is sent only when there is one.
+			String[][] params;
+			if (TextUtils.isEmpty(lineNumber)) {
+				params = new String[][] { { "Token", AppInfo.token }, { "Symbol", symbol }, { "permis", permis } };
+			} else {
+				params = new String[][] { { "Token", AppInfo.token }, { "Symbol", symbol }, { "permis", permis }, { "Param", lineNumber } };
+			}
 			get(MarketPermission.getInstance().getMarket(permis), "/pv", params, cb, verSion);
 
 		} catch (Exception e) {
 			// Any exception from cutting the symbol, the permission lookup or sending is reported
 			// as a parameter error.
 			L.printStackTrace(e);
-			notifyError(callback, -4, "参数有误");
-			return;
+			notifyPvError(callback, -4, "参数有误");
 		}
 	}
 
@@ -115,8 +128,7 @@
 
 	public void sendV2(String symbol, String type, String defaultLineNumber, final IResponseCallback callback) {
 
-		if (TextUtils.isEmpty(symbol) || (TextUtils.isEmpty(type) || StockCatagoryUtil.isIndex(type))) {
-			notifyError(callback, -4, "参数有误");
+		if (!checkPvArguments(symbol, type, callback)) {
 			return;
 		}
 
@@ -139,29 +151,29 @@
 		// Unlike send, the normalised symbol here is also used for the permission lookup and the
 		// Symbol parameter.
 		symbol = symbol.toLowerCase().trim();
-		String code = symbol.substring(symbol.indexOf(".") + 1);
+		requestPv(symbol, type, defaultLineNumber, callback);
+	}
 
-		// Outside any try block, so an exception here propagates to the caller.
-		String permis = MarketPermission.getInstance().getPermission(symbol);
-		if (permis == null) {
-			notifyError(callback, 9999, "No Permission");
-			return;
+	/**
+	 * Checks the arguments of send and sendV2 and reports -4 when they are unusable.
+	 *
+	 * @return true when the request may go on
+	 */
+	private boolean checkPvArguments(String symbol, String type, IResponseCallback callback) {
+		// Only a non-empty symbol with a non-empty, non-index type continues.
+		if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(type) || StockCatagoryUtil.isIndex(type)) {
+			notifyPvError(callback, -4, "参数有误");
+			return false;
 		}
-		
-		IRequestInfoCallback cb = new IRequestInfoCallback() {
-			public void callback(HttpData httpData) {
-				MorePriceResponse response = QuoteResponseParser2.parseMorePrice(httpData.data, code, type);
-				if (httpData.headers != null) response.headerParams = httpData.headers.get("params");
-				callback.callback(response);
-			}
-			
-			public void exception(ErrorInfo errorInfo) {
-				dispatchError(callback, errorInfo);
-			}
-		};
-		
-		// "Param" carries defaultLineNumber to the server.
-		String[][] params = new String[][] { { "Token", AppInfo.token }, { "Symbol", symbol }, {"permis", permis}, { "Param", defaultLineNumber } };
-		get(MarketPermission.getInstance().getMarket(permis), "/pv", params, cb, verSion);
+		return true;
+	}
+
+	/**
+	 * Reports an error, or does nothing when no callback was given.
+	 */
+	private void notifyPvError(IResponseCallback callback, int code, String message) {
+		if (callback != null) {
+			notifyError(callback, code, message);
+		}
 	}
 }
